A YRectangle can only be asked whether something lies inside it with the right and bottom edges counted as outside. A rectangle therefore does not contain an equal copy of itself, nor one flush with its right or bottom edge. The static point test already offers an edge-inclusive reading, but a caller holding a rectangle has no such choice for a point, a rectangle or plain coordinates. Offer that choice on the instance checks. An equal copy must always count as contained when edges are included, even with fractional coordinates. Existing calls must keep their present answers.

The instance check for a coordinate pair passes a fixed false as the last argument of the static test, so it always gets the half-open reading, where the right and bottom edges are outside. The check for four plain numbers builds on it: the near corner and the far corner at x + w, y + h must both pass. Its own comment spells out the result, that a rectangle does not contain an equal copy of itself.

That reading suits hit testing, where neighbouring rectangles should not both claim a shared edge. It is awkward for the question of whether one box fits within another. The program does ask about whole rectangles, for example whether halo bounds contain target bounds, and label placement pairs an intersection test with containment in both directions. I don't want to alter what those calls get, since some probably rely on the strict form, so the inclusive reading has to be something a caller asks for.

The static test already carries a usesConventionalSemantic parameter for exactly this distinction. I reuse that name and meaning on the instance side instead of inventing a second vocabulary such as "strict" or "closed". Each new overload takes the flag last, matching the static signature. The static method has no description of the flag, so I give it one, and the instance versions can then stay brief. The existing overloads keep their bodies, which is the plainest way to keep their answers.

For a point, the instance version just hands the flag to the static test. For a rectangle, the obvious step would be to run both corners through the inclusive point test, but that is not reliable. The point test compares the offset X - x with the width, and for a far corner that offset has been through an addition and a subtraction. Take a rectangle at x 0.1 with width 0.2. The far edge computes to 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004, which is greater than 0.2. An equal copy would be refused even with edges included.

So the inclusive rectangle check compares edges directly: the near edges with >=, and x + w against this.x + width with <=, likewise for y. For an equal copy both sides are the same sum of the same values, so they match exactly whatever the rounding. With the flag false the method goes straight to the existing four-number check, so the half-open reading has only one definition.

Two inputs show the difference. Take an outer rectangle at 0, 0 sized 10 by 10 and an inner one at 2, 2 sized 8 by 8. Today the far corner is 10, 10, which sits on the excluded edges, so the answer is false. It stays false without the flag or with false, and becomes true when edges are included, because 10 <= 10 holds. An inner one sized 9 by 8 ends at x 11 and is refused either way.

Some limits remain. The inclusive point test keeps its offset comparison, so a far corner computed by the caller can still miss by a rounding step, as in the 0.1 and 0.2 case. Changing that would alter results of a public static method, so I leave it and describe the comparison in its comment. I also assume non-negative sizes, as the comment on the point check does, and add no special handling for negative ones. Anything the half-open rectangle check accepts is accepted by the inclusive one too, since a far corner below the edge also satisfies <=.

Tests should pin the equal copy as false by default and true when edges are included, once with whole numbers and once with x 0.1 and width 0.2. They should cover the flush 8 by 8 case, an overhang on each side, and a point on the right edge under both readings. It is also worth asserting that passing false agrees with the shorter overloads.

@@ -154,6 +154,15 @@
     }
 
     /**
+     Checks whether or not this rectangle contains the specified coordinates.
+     @param usesConventionalSemantic <code>true</code> to count the right and bottom
+     edges as inside, <code>false</code> to count them as outside.
+     */
+    public boolean contains(double x, double y, boolean usesConventionalSemantic) {
+        return contains(this.x, this.y, width, height, x, y, usesConventionalSemantic);
+    }
+
+    /**
      Checks whether or not the point            (X, Y) is inside the given rectangle.
      @return <code>true</code> if            the point is inside the rectangle;
      <code>false</code> otherwise.
@@ -164,6 +173,12 @@
                 contains(x, y, w, h, X, Y, false);
     }
 
+    /**
+     Checks whether or not the point (X, Y) is inside the given rectangle.
+     The offsets X - x and Y - y are compared with the width and the height.
+     @param usesConventionalSemantic <code>true</code> to count the right and bottom
+     edges as inside, <code>false</code> to count them as outside.
+     */
     public final static boolean
     contains(double x, double y, double w, double h,
              double X, double Y, boolean usesConventionalSemantic) {
@@ -182,6 +197,13 @@
         return contains(point.x, point.y);
     }
 
+    /** Checks whether the point is inside the rectangle.
+     * Points on the right and bottom side are inside only if
+     * <code>usesConventionalSemantic</code> is <code>true</code>.  */
+    public boolean contains(YPoint point, boolean usesConventionalSemantic) {
+        return contains(point.x, point.y, usesConventionalSemantic);
+    }
+
     public boolean contains(YRectangle r) {
         return contains(r.x, r.y, r.width, r.height);
     }
@@ -190,6 +212,27 @@
         // With the default half-open test, the far corner x+w, y+h must lie strictly inside, so a
         // rectangle does not contain an equal copy of itself.
         return contains(x, y) && contains(x + w, y + h);
+    }
+
+    /** Checks whether the given rectangle lies inside this rectangle.
+     * If <code>usesConventionalSemantic</code> is <code>true</code>, it may touch the right and
+     * bottom side, so a rectangle contains an equal copy of itself.  */
+    public boolean contains(YRectangle r, boolean usesConventionalSemantic) {
+        return contains(r.x, r.y, r.width, r.height, usesConventionalSemantic);
+    }
+
+    /** Checks whether the rectangle given by its coordinates lies inside this rectangle.
+     * If <code>usesConventionalSemantic</code> is <code>true</code>, it may touch the right and
+     * bottom side.  */
+    public boolean contains(double x, double y, double w, double h,
+                            boolean usesConventionalSemantic) {
+        if (!usesConventionalSemantic) {
+            return contains(x, y, w, h);
+        }
+        // Compares the edges themselves: (x + w) - x can round to more than w, which would reject
+        // an equal copy.
+        return x >= this.x && y >= this.y
+                && x + w <= this.x + width && y + h <= this.y + height;
     }
 
     /**
